In MultiActionLambda, the country selection, download status and document page actions (kinds 6, 13 and 17) check their captured values too late. A wrong second value is noticed only after the country callback has run or the status has been stored. For a page or a download it may go unnoticed until a particular input arrives. These three kinds should reject a mismatched pair on their first call, before doing any work, and their logic should be readable apart from the dispatch. Correctly paired values must give the same results as today.

The class holds two captured values as Any? and casts them back inside each branch of invoke. That is workable as long as the casts come first, because a wrong pairing then fails at once and harmlessly. In kinds 6, 13 and 17 the casts are scattered through the work instead, so when a mistake shows up depends on how far the branch gets.

Kind 6 is the simplest case. It casts o to Country, casts first to a function and calls it, and only then casts second to MutableState<Boolean> to set it to false. If second is something else, the callback has already received the country when the ClassCastException is thrown. Whatever the callback did stays done, and the state that was meant to be reset was never there.

Kind 13 is worse, because the second cast is conditional as well as late. The status is written to downloadStatus first, and second is cast to a function only when status.state equals DownloadState.Finished. Every other status passes through without anyone looking at second. A wrong value can therefore survive a whole download and fail at its end, after the Finished status is already stored.

Kind 17 casts the emitter early but casts second to Query only deep in the else branch, when it builds the continuation. An empty snapshot never reaches that cast. A screen that starts with no documents works with a wrong second value, and the same pairing breaks once the first document appears. The branch is also long, and its nesting hides which values it depends on.

I want each of these branches to do nothing but cast its three values and pass them on. The work goes into private functions whose parameters carry the real types: selectCountry, storeDownloadStatus and emitDocumentPage. Kotlin evaluates all arguments before it enters a function, so every cast has succeeded before the first side effect. The ordering then follows from the structure, and nobody has to remember it when a branch grows.

The smaller alternative is to stay inside the branches and hoist the casts into local values at the top. That would fix the timing, but kind 17 would stay just as long, and nothing would stop the next change from adding a late cast again. Checking the types in the constructor would catch mistakes even earlier. However, it would repeat the mapping from kind to types in a second place, and it would move the exception to the code that builds the object, which is a bigger change than these branches need.

For kind 13, take a pair where first is the right view model and second is a MutableState instead of a function, and call it with a status whose state is not Finished. Today the status is stored and the call returns Unit, so the mistake is invisible. With the new lines the cast of second throws a ClassCastException before storeDownloadStatus is entered, and downloadStatus keeps its previous value. With a proper callback and a Finished status, both forms store the status and then run the callback once.

For kind 17, take a snapshot with three documents where the last one has null data, and a correct Query. Today the list holds two pairs, and the continuation is built from the third document, because the last document is used whether or not its data was skipped. The new function emits the same two pairs and the same continuation. I keep that rule on purpose and keep its comment next to it, since taking the last pair instead would move the start of the next page.

While moving the page logic I also tidy how it reads the documents. The present branch calls snapshot.c() for the loop, again for the emptiness check and a third time for the last element. The new function calls it once and uses that list throughout, so the pairs and the continuation certainly come from the same list. This assumes that c() returns the same documents each time, which is probably so for a snapshot. The detour through a nullable pair, tested for null on the next line, becomes a single check on data.

The isNotEmpty check before last() looks redundant after the earlier empty test, but I leave it in. The first test looks at snapshot.b.b.a and the second at the list from c(), and these lines do not prove that the two always agree. If they ever differ, last() on an empty list would throw, whereas today the branch emits an empty list with a null continuation. Keeping the check keeps that outcome.

The deliberate difference concerns null as well as wrong types. A null second for kind 13 works today as long as no Finished status arrives, and a null second for kind 17 works as long as the snapshot is empty. Both will now fail on the first call, because casting null to a non-null type throws. I consider such pairs broken already, since they crash on the ordinary path, but the places that build kinds 13 and 17 still have to be checked for a deliberate null.

Return values need a little care, because the object is used as a function from Any? to Any?, and MultiCallback calls invoke on it directly. The three branches end in Unit today. The new functions have no declared return type, so they return Unit, and each branch evaluates to that same value. The constructors and the meaning of each kind number are untouched, so callers that build kinds 4 and 18 are unaffected. The casts to function and state types remain unchecked in their type arguments, as the comment on invoke says, so a MutableState holding a wrong element type is still not caught by this.

The comments have to move with the code. The notes on callback order, on Finished statuses, on skipped documents and on the continuation belong beside the logic they describe, so they go to the new functions. The file header says that a wrong pairing fails only when invoked, which stays true, and I add that kinds 6, 13 and 17 now fail before doing any work. The comment on invoke should point to the functions that hold the logic of these three branches.

Tests should pin down both the timing and the unchanged results. For kind 6, a wrong second value must throw without the callback being called, and a correct pair must call the callback while the state still has its old value. For kind 13, a wrong second value must throw on a status that is not Finished and leave downloadStatus alone, and two Finished statuses in a row must run the callback twice. For kind 17, an empty snapshot with a valid Query must emit an empty list and null, and the three-document example must give two pairs and a continuation from the third document.

@@ -4,7 +4,8 @@
  * o is the callback's own input. Two extra constructors fix the argument order for common uses.
  * Branches return Unit, a computed value, or a P built from the same captured pair. A kind paired
  * with values of the wrong types fails only when invoked, with a ClassCastException from the
- * casts.
+ * casts. Kinds 6, 13 and 17 cast all their values before they do any work, so such a mismatch
+ * shows on their first call and leaves nothing half done.
  */
 package app.signup
 
@@ -99,7 +100,8 @@
 
     /**
      * Casts to generic function and state types check only the raw type, so a wrong element type
-     * shows up only when the value is used.
+     * shows up only when the value is used. Branches 6, 13 and 17 only cast here and leave their
+     * work to the private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -201,14 +203,7 @@
                 scope.W(size, null, key, composableLambdaInstance(-632812321, true, content))
                 Unit
             }
-            6 -> {
-                // The callback in first gets the country before the state in second is set to
-                // false.
-                val country = o as Country
-                (first as (Country) -> Unit)(country)
-                (second as MutableState<Boolean>).value = false
-                Unit
-            }
+            6 -> selectCountry(o as Country, first as (Country) -> Unit, second as MutableState<Boolean>)
             7 -> {
                 // Builds a new view from the Context on every call and returns it with the player
                 // in second attached.
@@ -254,16 +249,7 @@
                 observable.a(observer)
                 J0.a_2(observer, 1)
             }
-            13 -> {
-                val status = o as DownloadStatus
-                (first as ElriDexViewModel).downloadStatus.value = status
-                // The status is stored on every call; the callback in second runs on each status
-                // whose state is Finished, not just the first one.
-                if (status.state == DownloadState.Finished) {
-                    (second as () -> Unit)()
-                }
-                Unit
-            }
+            13 -> storeDownloadStatus(o as DownloadStatus, first as ElriDexViewModel, second as () -> Unit)
             14 -> {
                 val profile = o as BaseProfile
                 // Nothing is written unless the profile has history consent.
@@ -303,38 +289,7 @@
                 navController.addOnDestinationChangedListener(listener)
                 P(3, navController, listener)
             }
-            17 -> {
-                val snapshot = o as M9.C_2
-                val empty = snapshot.b.b.a.isEmpty()
-                val emitter = first as Yb.a_2
-                // An empty snapshot emits an empty list with a null continuation.
-                if (empty) {
-                    emitter.d(Pair(emptyList<Any?>(), null))
-                } else {
-                    val documents = snapshot.c()
-                    val pairs = ArrayList<Pair<String, Map<*, *>>>()
-                    for (item in documents) {
-                        val document = item as DocumentSnapshot
-                        val data = document.c()
-                        // Documents with null data are skipped, so the list can be shorter than
-                        // the snapshot.
-                        val pair = if (data != null) Pair(document.d(), data) else null
-                        if (pair != null) {
-                            pairs.add(pair)
-                        }
-                    }
-                    var next: Any? = null
-                    // The continuation comes from the last document even if its data was skipped;
-                    // with three documents where the last has null data, two pairs are emitted
-                    // alongside a query built from that third document.
-                    if (snapshot.c().isNotEmpty()) {
-                        val document = snapshot.c().last() as DocumentSnapshot
-                        next = (second as Query).i(document)
-                    }
-                    emitter.d(Pair(pairs, next))
-                }
-                Unit
-            }
+            17 -> emitDocumentPage(o as M9.C_2, first as Yb.a_2, second as Query)
             18 -> {
                 val zIndex = (second as h0.s_2).c.m()
                 val placeable = first as Placeable
@@ -445,4 +400,56 @@
             }
         }
     }
+
+    /** Kind 6: onSelect gets the country before the expanded state is set to false. */
+    private fun selectCountry(
+        country: Country,
+        onSelect: (Country) -> Unit,
+        expanded: MutableState<Boolean>,
+    ) {
+        onSelect(country)
+        expanded.value = false
+    }
+
+    /**
+     * Kind 13: the status is stored on every call; onFinished runs on each status whose state is
+     * Finished, not just the first one.
+     */
+    private fun storeDownloadStatus(
+        status: DownloadStatus,
+        viewModel: ElriDexViewModel,
+        onFinished: () -> Unit,
+    ) {
+        viewModel.downloadStatus.value = status
+        if (status.state == DownloadState.Finished) {
+            onFinished()
+        }
+    }
+
+    /** Kind 17: emits the snapshot's documents together with the query for the next page. */
+    private fun emitDocumentPage(snapshot: M9.C_2, emitter: Yb.a_2, query: Query) {
+        // An empty snapshot emits an empty list with a null continuation.
+        if (snapshot.b.b.a.isEmpty()) {
+            emitter.d(Pair(emptyList<Any?>(), null))
+            return
+        }
+        val documents = snapshot.c()
+        val pairs = ArrayList<Pair<String, Map<*, *>>>()
+        for (item in documents) {
+            val document = item as DocumentSnapshot
+            val data = document.c()
+            // Documents with null data are skipped, so the list can be shorter than the snapshot.
+            if (data != null) {
+                pairs.add(Pair(document.d(), data))
+            }
+        }
+        var next: Any? = null
+        // The continuation comes from the last document even if its data was skipped; with three
+        // documents where the last has null data, two pairs are emitted alongside a query built
+        // from that third document.
+        if (documents.isNotEmpty()) {
+            next = query.i(documents.last() as DocumentSnapshot)
+        }
+        emitter.d(Pair(pairs, next))
+    }
 }
